The scroll view is supposed to stop a fling the moment it lands on the bottom, but the bottom test compares against cached numbers. The range stays 0 until the framework asks for it, may lag behind content changes, and padding is ignored. In those cases a fling that reaches the bottom is not stopped. Screens built on this view also have no way to learn that the user has reached the top or the bottom, for example to load more content. They need to be told once per arrival through a settable `OnEdgeReachedListener`, and they need to be able to ask `isAtTop()` and `isAtBottom()`.

Today the bottom check in `onScrollChanged` is `(scrollRange - viewHeight) == newY`. Neither operand is read at the moment of the scroll. `scrollRange` is whatever the last call to `computeVerticalScrollRange` stored, and the file's own comment admits it stays 0 until the framework makes that call. `viewHeight` is set in `onLayout` only when `changed` is true. The comparison is therefore only as good as the last time both values happened to be refreshed.

The first failure comes from the range never being computed. That call probably comes from scrollbar drawing, so if scrollbars are hidden it may never happen. Take a 600-high view with no padding and a 1500-high child. Then `scrollRange` is 0, the target becomes -600, and `newY` never equals it. The top end still works, because `newY == 0` does not depend on the cache. The bottom end never does.

The second failure comes from stale values. Say the range was cached at 1500 and the child then grows to 2000 without the view itself changing size. `viewHeight` stays 600 and the cached target stays 900 until something asks for the range again. A fling may then be stopped dead at 900 in the middle of the content. Or, if it passes 900 without landing exactly on it, the fling runs on to the real end at 1400 without being stopped there.

The third failure comes from padding. ScrollView's real scroll limit is the child's height minus the height left after the top and bottom padding. With 20 padding top and bottom, a 1500 child in a 600 view reaches its end at 1500 - 560 = 940. The framework's range probably reports the child's bottom, 1520 here, so the cached target would be 920, and a scroll resting at 940 is never recognised.

The fix I want is to compute the limit on demand instead of caching it. A small private helper returns 0 when there is no child. Otherwise it returns the child's height minus the view height plus both paddings, clamped at 0. That is the same arithmetic ScrollView uses for its own clamp, so the value it yields is the value scrolling actually stops at. The method is cheap: a child check, three getters on the view, one on the child, a few subtractions. Calling it on every `onScrollChanged` costs nothing worth caching. With it, the cached fields and the two overrides that fed them, `computeVerticalScrollRange` and `onLayout`, have no remaining purpose. I drop them. Both are protected overrides whose super behaviour simply takes over again, so nothing that calls them changes. The fields were private.

Another route the code suggests is to keep the cache but refresh it more eagerly: call `super.computeVerticalScrollRange()` from `onScrollChanged` and always store `b - t` in `onLayout`. That fixes staleness but not padding, and it still measures the range through an API meant for scrollbars. Reading the child directly is shorter and matches ScrollView's own definition. It also does not depend on when layout last reported a size change.

For stopping the fling I keep exact equality: `newY == 0` at the top, and `maxScrollY > 0 && newY == maxScrollY` at the bottom. In normal mode ScrollView clamps positions into that range, so a fling really does land exactly on the limit. Widening the test to `<=` or `>=` would risk calling `abortAnimation` on a scroller that is springing back from an overscroll past either edge, and that could freeze the content at an offset outside the range. The `maxScrollY > 0` guard keeps a child shorter than the viewport from matching the bottom test with `newY == 0`. In that case the top test already covers it, and the abort happens once either way.

The second half of the task is telling callers about the edges. The existing `OnScrollChangedCallback` lives in another file and only receives `newX` and `newY`. Changing its signature would break whoever implements it, so I leave it alone and add a nested public interface, `OnEdgeReachedListener`, with `onReachedTop` and `onReachedBottom`. Each method receives the view, so one listener can serve several views. The setter is named `setOnEdgeReachedListener` in the same style as the existing `setOnScrollChangedCallback`. There is only one listener at a time, like the scroll callback.

A listener that fires on every scroll event while the view sits at the bottom would be useless for "load more", so arrivals have to be deduplicated. I track the last edge in an int with three private constants: none, top and bottom. After `super.onScrollChanged` I classify the new position. Anything at or below 0 is top. At or past a positive limit is bottom. Everything else is none. A helper only calls the listener when the classification differs from the stored one. Here, unlike in the abort test, I use `<=` and `>=`. During an overscroll bounce past the top, negative positions should still count as being at the top, not as leaving and arriving again. The stored edge starts as top, because a freshly created view sits at scroll position 0, and its first scroll away from 0 should not be followed by a spurious top arrival without a real return.

An example of the new behaviour: child 1500, view 600, padding 20 and 20, limit 940. A fling down passes through 500 (none, nothing reported) and lands on 940. The scroller is aborted and `onReachedBottom` fires once. Further zero-delta events do not repeat it. Scrolling up to 300 moves the state to none, and coming back to 940 fires bottom again. Under the present lines the same fling is never aborted at 940 and nothing is reported. If the content then grows to 2000 while the view rests at 940, no scroll event occurs and the stored edge stays bottom. The next downward drag produces a position below the new limit of 1440, which resets the state to none, and arriving at 1440 reports bottom again. So the state corrects itself without needing layout hooks.

I also add `isAtTop` and `isAtBottom` as public queries that use the same on-demand limit. A screen that attaches its listener late, or reacts to a data load, can ask where the view stands without waiting for a scroll. For a child that fits entirely, `isAtBottom` is true because `getScrollY()` of 0 is at least the limit of 0. The listener in that case reports only top, which is documented on the interface.

The header comment and the example comment in `onScrollChanged` both describe the old caching and the old example numbers. I rewrite them so they match the new arithmetic, using the padded 940 example. The Chinese comment about stopping at either end stays, since that behaviour is unchanged. No new imports are needed: `View` is already imported for `requestChildFocus`, and `Math.max` is in the standard library.

A test should pin down several things. First, the bottom is recognised with vertical padding and with no prior call to `computeVerticalScrollRange`. Second, a fling at the bottom ends there. Third, `onReachedBottom` fires exactly once per arrival and again after leaving and returning. Fourth, a child shorter than the viewport never reports bottom. Fifth, a view with no child reports neither and does not crash, since the helper returns 0. Finally, `isAtTop` and `isAtBottom` agree with the listener after a programmatic `scrollTo(0, 940)` on the padded example.

@@ -2,8 +2,10 @@
  * Extends ScrollView to stop flings at once at either end, to take over only vertical drags from
  * its children, and to ignore focus requests from WebView children. The inherited scroller is
  * reached by reflection and aborted on touch down and when a scroll lands on the top or bottom.
- * scrollRange and viewHeight are cached from computeVerticalScrollRange and onLayout for the
- * bottom test, and scroll positions go to an optional callback.
+ * The bottom is worked out from the child's current height, the view's height and its vertical
+ * padding at the moment of each scroll, so it follows content changes. Scroll positions go to an
+ * optional callback, and arriving at the top or the bottom is reported once per arrival to an
+ * optional edge listener.
  */
 package com.mideto.weishangmother.view;
 
@@ -29,9 +31,15 @@
 
 	private OnScrollChangedCallback scrollCallback;
 
+	private OnEdgeReachedListener edgeListener;
+
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_BOTTOM = 2;
+
 	protected Field scrollerField;
-	private int scrollRange = 0;
-	private int viewHeight = 0;
+	// The view starts at scroll position 0, so it starts at the top.
+	private int lastEdge = EDGE_TOP;
 	private boolean fadingEdgeDisabled = true;
 
 	public CustomScrollView(Context context, AttributeSet attrs) {
@@ -61,15 +69,40 @@
 			scrollCallback.onScrollChanged(newX, newY);
 		}
 
-		// Example: range 1500 and height 600 put the bottom at newY 900. Both values are the last
-		// cached ones, and scrollRange stays 0 until the framework calls
-		// computeVerticalScrollRange.
-		boolean scrollEnd = (scrollRange - viewHeight) == newY;
+		// Example: a child 1500 high in a view 600 high with 20 padding top and bottom puts the
+		// bottom at newY 940. The heights are read now, so content changes count at once. Exact
+		// equality keeps an overscroll spring-back past either end from being aborted.
+		int maxScrollY = computeMaxScrollY();
+		boolean scrollEnd = maxScrollY > 0 && newY == maxScrollY;
 		if(newY == 0 || scrollEnd){
 			//滚到顶端或者底端后，立即停掉滚动
 			abortScroller();
 		}
 		super.onScrollChanged(newX, newY, oldX, oldY);
+
+		int edge = EDGE_NONE;
+		if (newY <= 0) {
+			edge = EDGE_TOP;
+		} else if (maxScrollY > 0 && newY >= maxScrollY) {
+			edge = EDGE_BOTTOM;
+		}
+		notifyEdge(edge);
+	}
+
+	private void notifyEdge(int edge) {
+		// Reports only a change of edge, so resting at an end does not repeat the call.
+		if (edge == lastEdge) {
+			return;
+		}
+		lastEdge = edge;
+		if (edgeListener == null) {
+			return;
+		}
+		if (edge == EDGE_TOP) {
+			edgeListener.onReachedTop(this);
+		} else if (edge == EDGE_BOTTOM) {
+			edgeListener.onReachedBottom(this);
+		}
 	}
 
 	private void abortScroller(){
@@ -91,19 +124,24 @@
 		}
 	}
 
-	@Override
-	protected int computeVerticalScrollRange() {
-		scrollRange = super.computeVerticalScrollRange();
-		return scrollRange;
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-
-		if (changed) {
-			viewHeight = (b - t);
-		}
+	private int computeMaxScrollY() {
+		// Same limit ScrollView clamps to: the child's height less the height left inside the
+		// vertical padding, never below 0.
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		View child = getChildAt(0);
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, child.getHeight() - visibleHeight);
+	}
+
+	public boolean isAtTop() {
+		return getScrollY() <= 0;
+	}
+
+	public boolean isAtBottom() {
+		// True as well when the child fits entirely, since nothing is left to scroll.
+		return getScrollY() >= computeMaxScrollY();
 	}
 
 	@Override
@@ -143,6 +181,17 @@
 		}
 	}
 
+	/**
+	 * Told once each time the view arrives at its top or its bottom; staying at an edge does not
+	 * repeat the call. A child shorter than the view is only ever reported at the top.
+	 */
+	public interface OnEdgeReachedListener
+	{
+		void onReachedTop(CustomScrollView view);
+
+		void onReachedBottom(CustomScrollView view);
+	}
+
 	@Override
 	protected float getTopFadingEdgeStrength() {
 		//低版本下返回0去掉头部与底部的阴影部分
@@ -159,4 +208,8 @@
 		scrollCallback = callback;
 
 	}
+
+	public void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+		edgeListener = listener;
+	}
 }
